theRatePromptShowsOnItsConditionsAndItsButtonsAct plays three games in one test. A failure in an early game hides the later ones, and the positive-button part could act on the dialog left by the game before it. Each of the three cases should run and fail on its own, under its own test name, and both button cases should confirm that the dialog is the rate prompt. The repeated steps for closing the winner dialog, reading the rate preferences and unpacking a chooser intent should each be written once. Every existing check must stay.

theRatePromptShowsOnItsConditionsAndItsButtonsAct covers three separate questions in one method. It checks that 3 launches are too few for the prompt, that the neutral button stores a remind interval, and that the positive button starts the web address and clears the agree flag. Each part writes the preferences, opens a game, wins it, closes the winner dialog and reads ShadowAlertDialog.getLatestAlertDialog(). The variables screen and prompt are reassigned along the way, so a reader has to track which game each of them belongs to.

The first cost is in how failures show up. If assertNull fails for 3 launches, neither button is exercised in that run, and the name of the failing test says only that something about the prompt is wrong. The three parts share no result that a later part needs. The third part even calls ratePrefs again to undo what the neutral button stored in the second.

The second cost is more serious. getLatestAlertDialog() returns the most recent alert dialog, whether or not it belongs to the game just played. In the third part a prompt from the second part already exists. If the third win brought up no prompt, the call would still return that older dialog, and BUTTON_POSITIVE would be clicked on it. The part has no check of its own that a new prompt appeared, so the cause would be obscured, and the assertions after the click might even pass.

Adding a title check to the third part would not close that gap. The dialog from the second part carries the same R.string.rate_dialog_title, so the check would accept it. What removes the ambiguity is that no earlier prompt exists when the positive button is tested. That is why I split the method into three tests instead of only pulling its repeated lines into a helper.

With 3 launches, the present code expects null from getLatestAlertDialog(), and that holds only because this part comes first. Placed after a 12-launch part, the same assertion would find the earlier prompt and fail. In theRatePromptStaysAwayAfterTooFewLaunches the same input still expects null, but no other part of the method can affect the answer.

With 12 launches and the neutral button, ratePrefs writes a remind interval of 0 and the test expects a value above 0 after the click. The new test keeps exactly that comparison. The present comment explains that ratePrefs clears the value again for the next round. With no next round in the method, the comment should say instead that the zero written beforehand is what makes a positive value attributable to the button.

With 12 launches and the positive button, the new test opens one screen, closes its winner dialog and obtains the prompt through ratePrompt(). That helper reads the latest alert dialog and compares its title with rate_dialog_title before returning it. The neutral case keeps the title check it has today, and the positive case gains one. The lines that register the resolver and turn on checkActivities can stay as they are, because they only need app and use neither screen nor prompt.

The positive test has to keep screen in a variable, since the started intent is read from it after the click. The other two tests need nothing from the activity once the winner dialog is closed, so they can chain open(), win() and the dismissal. That also makes the difference between the tests easier to see, because the only activity kept is the one that is inspected.

The dismissal is the step repeated most. Five places call dismiss() on the result of win() and then idle(), and the interstitial check does the same after finding the dialog by its tag. The idle matters, because what follows the dialog is expected only after it. I put both calls in dismissAndIdle() on WinnerDialog, so a new test cannot easily forget the second one. I prefer this to making win() close the dialog itself, because win() has to return an open dialog for any test that uses its contents.

The lookup with "winner_dialog_tag" and the cast to WinnerDialog stand both in win() and in the ad test. A small winnerDialog() extension on Points2PActivity serves both places. The ad test still has to call showWinnerDialog and idle before the lookup, and those lines keep their place, so the order of the expected log messages is unaffected.

The preferences file name "android_rate_pref_file" is written out three times: in ratePrefs and in the two assertions that read a value back. A typo in one of the reading places would quietly read an empty file and return the default. For the remind interval that default is 0 and for the agree flag it is true, so either assertion would fail with a misleading message. A single rateState property gives the writer and both readers the same file, while the keys and the defaults stay as they are.

Unpacking a chooser is the last repetition. The image, text and mail tests each call getParcelableExtra with Intent.EXTRA_INTENT and a non-null assertion. I move only that into wrapped() on Intent. The image test also compares the chooser's own action, so it keeps its chooser variable. I do not build the action check into the helper, because the text and mail tests do not make that claim today and this work is not meant to alter what they cover.

The split relies on state not leaking from one test to the next. Robolectric gives each test a fresh application and resets its dialog shadows, so the preferences and the latest dialog should start clean. The rate prompt's own code might hold something for the whole process, and the base class AppTest probably takes care of that, but it still has to be checked. Running each of the three tests alone, and then the whole class, is the way to confirm it.

Nothing outside the tests changes. Anyone who selects the old combined test by name will have to use the three new names, which is the one visible effect on how the class is run. All of the present assertions remain: the null for 3 launches, the title, the positive interval, the started address and the false agree flag. The only stricter point is the title comparison before the positive button is clicked.

@@ -65,17 +65,40 @@
         inputCells[ColumnIds.ID_PERSON_2_2]!!.setText("22")
         keyboardFragment!!.requireView().findViewById<View>(R.id.button_enter).performClick()
         idle()
-        return supportFragmentManager.findFragmentByTag("winner_dialog_tag") as WinnerDialog
-    }
+        return winnerDialog()
+    }
+
+    /** The winner dialog that is now showing. */
+    private fun Points2PActivity.winnerDialog() =
+        supportFragmentManager.findFragmentByTag("winner_dialog_tag") as WinnerDialog
+
+    /** Closes the winner dialog and idles, so that whatever follows it has come up. */
+    private fun WinnerDialog.dismissAndIdle() {
+        dismiss()
+        idle()
+    }
+
+    /** The intent that this chooser carries. */
+    private fun Intent.wrapped() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** The preferences in which the rate prompt keeps its state. */
+    private val rateState get() = app.getSharedPreferences("android_rate_pref_file", 0)
 
     /**
      * Sets the launch count, an install date 11 days back in milliseconds and a zero remind
      * interval, committing at once so the next launch reads them.
      */
-    private fun ratePrefs(launches: Int) = app.getSharedPreferences("android_rate_pref_file", 0).edit()
+    private fun ratePrefs(launches: Int) = rateState.edit()
         .putInt("android_rate_launch_times", launches)
         .putLong("android_rate_install_date", System.currentTimeMillis() - 11 * 86_400_000L)
         .putLong("android_rate_remind_interval", 0L).commit()
+
+    /** The latest alert dialog, checked by its title to be the rate prompt. */
+    private fun ratePrompt(): AlertDialog {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(prompt).title)
+        return prompt
+    }
 
     @Test
     fun aFinishedGameIsSharedAsAnImageOnceTheStorageMayBeUsed() {
@@ -85,11 +108,10 @@
         val screen = open()
         // Once the game is finished, share sends the score table as a PNG in EXTRA_STREAM inside a
         // chooser.
-        screen.win().dismiss()
-        idle()
+        screen.win().dismissAndIdle()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.share))
         val chooser = shadowOf(screen).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.wrapped()
         assertEquals(listOf(Intent.ACTION_CHOOSER, "image/png"), listOf(chooser.action, send.type))
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
     }
@@ -116,38 +138,37 @@
         val screen = open()
         // A game still in play is shared as plain text, with no permission screen started first.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.share))
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shadowOf(screen).nextStartedActivity.wrapped()
         assertEquals("text/plain", send.type)
     }
 
     @Test
-    fun theRatePromptShowsOnItsConditionsAndItsButtonsAct() {
+    fun theRatePromptStaysAwayAfterTooFewLaunches() {
         // 3 launches, with the install date 11 days back, are not enough for the prompt to show
         // after a win.
         ratePrefs(launches = 3)
-        var screen = open()
-        screen.win().dismiss()
-        idle()
+        open().win().dismissAndIdle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    @Test
+    fun theNeutralButtonOfTheRatePromptStoresARemindInterval() {
         // 12 launches bring the prompt up once the winner dialog closes.
         ratePrefs(launches = 12)
-        screen = open()
-        screen.win().dismiss()
-        idle()
-        var prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(prompt).title)
-        // The neutral button stores a positive remind interval; ratePrefs clears it again below so
-        // that the next round can show the prompt once more.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertTrue(app.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0) > 0)
-
+        open().win().dismissAndIdle()
+        // ratePrefs has written a remind interval of zero, so a positive one comes from the
+        // neutral button.
+        ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertTrue(rateState.getLong("android_rate_remind_interval", 0) > 0)
+    }
+
+    @Test
+    fun thePositiveButtonOfTheRatePromptOpensTheWebPageAndEndsThePrompting() {
         ratePrefs(launches = 12)
-        screen = open()
-        screen.win().dismiss()
-        idle()
-        prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val screen = open()
+        screen.win().dismissAndIdle()
+        val prompt = ratePrompt()
         // checkActivities(true) makes startActivity throw for intents nothing resolves, so only
         // this web address, given a resolver here, can be started, and the started intent's data
         // must match it.
@@ -160,7 +181,7 @@
         assertEquals(web.dataString, shadowOf(screen).nextStartedActivity.dataString)
         // After the positive button the agree flag is false; the default of true in the lookup
         // tells that apart from a missing key.
-        assertFalse(app.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true))
+        assertFalse(rateState.getBoolean("android_rate_is_agree_show_dialog", true))
     }
 
     @Test
@@ -183,7 +204,7 @@
         // chooser, with the message as its text.
         shadowOf(app).checkActivities(false)
         support.requireView().findViewById<View>(R.id.wrap_send_email).performClick()
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = shadowOf(activity).nextStartedActivity.wrapped()
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -203,8 +224,7 @@
         // the log so calls do not overlap; the first call only drops what setup logged.
         fun adEvents() = ShadowLog.getLogsForTag("PointsBaseActivity").map { it.msg }.filter { it != "loadBanner called" }.also { ShadowLog.clear() }
         adEvents()
-        screen.win().dismiss()
-        idle()
+        screen.win().dismissAndIdle()
         // Dismissing the first winner dialog loads a rewarded ad and logs the reward with its unit
         // key.
         assertEquals(listOf("Ad was loaded.", "The user earned the reward: ${app.getString(R.string.rewarded_ad_unit_id_key)}"), adEvents())
@@ -212,8 +232,7 @@
         // dismissal load, show and close an interstitial, after which adRequest is null.
         screen.showWinnerDialog(ColumnIds.ID_PERSON_2_1)
         idle()
-        (screen.supportFragmentManager.findFragmentByTag("winner_dialog_tag") as WinnerDialog).dismiss()
-        idle()
+        screen.winnerDialog().dismissAndIdle()
         assertEquals(listOf("Ad was loaded.", "Ad showed fullscreen content.", "Ad was dismissed."), adEvents())
         assertNull(screen.adRequest)
     }
